The two refresh entry points for the hotel list, the sort-only one and the one that also takes the hotel picked on the map, each carry their own full copy of the refresh logic. That logic covers resetting the page, dropping a pending get-more, showing the loading indicator, and the worker thread that writes the shared request values and posts the result. Any fix to one copy can silently miss the other. Both refreshes should share a single implementation. Callers, request values, messages and the order of state changes must stay exactly as they are today.

Today the sort-only `doUpdate` and the overload taking a `MapLoadData` are line-for-line twins except for one statement. Both set `currentPage` to 1 and capture it as `page`, clear `isDoMore`, call `doShowLoading(false)` on the host and set `isDataChange`. Both then start a thread that, under the `HotelApi.class` lock, writes the page into `valueArr[0]` and the sort type into `valueArr[1]`, calls `checkHotel` into `moreList`, and posts `MSG_UPADTA_LISTVIEW`, or `MSG_ERROR` from either catch. The only extra step in the second overload is `chooseHotel = (Hotel) mapLoadData`, placed after the state reset and before the thread starts. The two copies have already drifted cosmetically: one writes `page + ""` and the other `String.valueOf(page)`, and only the first carries the comments explaining the lock and the replacement of `moreList`.

The cause is plain copy-and-extend. The host screen calls `doUpdate(sortType)` in some paths and `doUpdate(sortType, mapLoadData)` in others, and the second overload repeats the first with one added step.

The obvious shortcut is to have the two-argument overload set `chooseHotel` and then call the one-argument overload. That moves the cast ahead of the state reset. If the cast ever failed, the current code would already have reset the page and shown the loading indicator before throwing. The shortcut would throw with nothing touched. A variant that calls the one-argument overload first and casts afterwards would have started the worker thread by the time the cast fails. Neither is a pure restructuring. I could also fold both into one private method with a boolean saying whether to record the choice, but a flag argument reads worse than two small steps.

So I split the shared body into two private pieces. The first is a step that puts the screen into refresh state: page 1, `isDoMore` false, the loading indicator shown, `isDataChange` true. The second starts the worker thread for the given sort type, capturing `currentPage` as `page`. The sort-only overload calls these two in sequence. The map overload calls the first, then does its cast into `chooseHotel`, then calls the second. This keeps the exact order of the current code in both paths. The worker body is the existing one from the sort-only overload, with its comments, its `page + ""` and both catch blocks unchanged. Its closing brace now closes the new starter method. The duplicated overload and its javadoc go away, and that javadoc moves to the new short overload.

Both public signatures stay `protected` with the same parameters, so the host's calls `doUpdate(sortType)` and `doUpdate(sortType, mapLoadData)` compile and behave as before. The lines in the starter that read `currentPage` run right after the reset on the same thread, so `page` is still 1 in both paths. `page + ""` and `String.valueOf(page)` both give "1", so unifying on the former changes nothing sent to `checkHotel`. The comment on `chooseHotel` still holds: it says the field is set by the two-argument `doUpdate` and never cleared, and both remain true. The comment on the dropped get-more moves with the `isDoMore` reset it describes.

Take `doUpdate("2", hotelA)` followed later by `doUpdate("3")`. Under the current lines, the first call leaves `currentPage` 1 and `chooseHotel` set to hotelA, and sends "1" and "2" in `valueArr`. The second call sends "1" and "3" and leaves `chooseHotel` alone. The next refresh result therefore feeds the map `moreList` plus hotelA. Under the new lines the same two calls run the same reset, the same cast and the same thread, and produce exactly those values and that map content.

A second case is a refresh issued while a get-more is pending. Today both overloads set `isDoMore` false before the thread starts, so the handler replaces the list instead of appending. With the shared reset step both paths still do this, so the handler sees the same flag.

A test should pin down that both overloads leave `valueArr[0]` as "1" with the passed sort type in `valueArr[1]`. It should check that only the map overload changes `chooseHotel`. It should also check that the loading indicator is shown and `isDoMore` cleared in both paths before the worker result is handled. Existing tests that wait for the list texts after a refresh should keep passing untouched.

@@ -103,16 +103,39 @@
 	}
 	
 	protected void doUpdate(final String sortType) {
-
+		prepareRefresh();
+		startRefresh(sortType);
+	}
+	
+	/**
+	 * Same as the other refresh, but also records the hotel chosen on the map, so updateView keeps
+	 * it among the map rows.
+	 */
+	protected void doUpdate(final String sortType, MapLoadData mapLoadData) {
+		prepareRefresh();
+		chooseHotel = (Hotel) mapLoadData;
+		startRefresh(sortType);
+	}
+	
+	/**
+	 * Puts the screen into refresh state; both refreshes run this before anything else.
+	 */
+	private void prepareRefresh() {
 		currentPage = 1;
-		final int page = currentPage;
 		// A get-more still under way is dropped, so this result is not appended as a page.
 		isDoMore = false;
 
 		HotelOrderShowMapView.hotelOrderShowMapView.doShowLoading(false);
 		
 		isDataChange = true;
-
+	}
+	
+	/**
+	 * Requests the current page (1 after prepareRefresh) with the given sort type on a worker
+	 * thread; the result replaces moreList.
+	 */
+	private void startRefresh(final String sortType) {
+		final int page = currentPage;
 		new Thread(new Runnable() {
 			
 			@Override
@@ -150,55 +173,6 @@
 	
 	}
 	
-	/**
-	 * Same as the other refresh, but also records the hotel chosen on the map, so updateView keeps
-	 * it among the map rows.
-	 */
-	protected void doUpdate(final String sortType, MapLoadData mapLoadData) {
-		
-		currentPage = 1;
-		final int page = currentPage;
-		isDoMore = false;
-
-		HotelOrderShowMapView.hotelOrderShowMapView.doShowLoading(false);
-		
-		isDataChange = true;
-		
-		chooseHotel = (Hotel) mapLoadData;
-		
-		new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				try {
-					
-					synchronized (HotelApi.class) {
-						HotelApi.valueArr[0] = String.valueOf(page);
-						HotelApi.valueArr[1] = sortType;
-						moreList = HotelApi.checkHotel(HotelOrderMapView.this, HotelApi.keyArr, HotelApi.valueArr);
-					}
-					
-					Message msg = handler.obtainMessage();
-					msg.what = MSG_UPADTA_LISTVIEW;
-					handler.sendMessage(msg);
-					
-				} catch (TRException e) {
-
-					Message msg = handler.obtainMessage();
-					msg.what = MSG_ERROR;
-					handler.sendMessage(msg);
-					e.printStackTrace();
-					
-				} catch (Exception e) {
-					
-					Message msg = handler.obtainMessage();
-					msg.what = MSG_ERROR;
-					handler.sendMessage(msg);
-				}
-			}
-		}).start();
-		
-	}
 	
 	/**
 	 * Only index 0 is rewritten, so the next page keeps the sort type left in valueArr by the last
